The graph tests only ever send one finger-down event, at the rightmost pixel, at x 0 and past the right edge. Several things a user does with the graph are never checked. Sliding a finger across it should move the selection with the finger, and a touch left of the graph should fall back to the oldest day. A second touch should replace the first label rather than add to it. Wi-Fi use should not show up as mobile use in the label. The graph tests need cases for each of these, so that a regression in selecting a day by touch is caught.

Today the graph's touch handling is exercised by one test, touchingTheGraphSelectsTheDayUnderIt. It stores 4 + 1 MB of mobile use for today, launches the screen and sends three single touches through the touch helper. It then checks that the text drawn by the graph contains the expected label. The helper's own comment says it sends only an ACTION_DOWN at y 10, with no move or up event. So the only way a finger reaches the graph in these tests is a fresh press. Dragging is the natural way to browse 31 days on a small screen, and nothing checks what happens when a finger slides.

There are other gaps as well. The existing case covers clamping past the right edge, with a touch at graph.getWidth() + 100 that must select today. There is no mirror case on the left. The checks also use drawnText(graph).contains(label), which passes even if an older label is still painted next to the new one. A stale selection would therefore slip through. Finally, every stored row in the graph test is mobile data, so nothing checks that Wi-Fi bytes stay out of the "mobile : " label.

I want cases for each of these, and I want them to read as easily as the existing one. The label is currently built inline twice, as "mobile : " plus the date formatted with "MMMM dd" in the default locale, plus " : " and an amount. The new cases need the same string for today and for 30 days back several more times. Copying that expression into every test would bury what each test is about. I will move it into a small helper that takes the number of days back and the amount text. The existing test will use it for its todayLabel and oldestLabel. The strings it produces are exactly the ones built today, so that test checks the same thing as before.

To send moves I need a helper that takes the action. I considered giving touch an action parameter, but touch(view, x) reads well at the existing call sites and means "press here". Instead, touch keeps its signature and delegates to a new sender that takes the action. The sender builds the MotionEvent the same way as today: uptime for both the down time and the event time, y 10 and no meta state. The comment that now sits on touch describes only the old single-event behaviour. I will split it: touch says a plain touch is one ACTION_DOWN with nothing after it, and the sender says every event goes out at y 10, so only x decides the day.

For the stricter label check I add a filter over drawnText that keeps only strings starting with "mobile : ". Comparing that list with a one-element list says exactly one selection label is drawn, and which one. It ignores any other text the graph draws for axes or legends, which I do not want to pin down here. That needs java.util.Collections for singletonList, so the import list grows by one line. I will not tighten the existing contains checks in touchingTheGraphSelectsTheDayUnderIt. That test stays as it is, and the new cases carry the stricter form.

The drag case stores mobile use on two days. Today gets 4 + 1 = 5 MB, and the day 30 days back gets 2 + 1 = 3 MB, so the two labels differ in amount as well as date. The finger goes down at graph.getWidth() - 1, which the existing test shows selects today. The first check expects exactly [graphLabel(0, "5.00 MB")]. An ACTION_MOVE to x 0 should then yield exactly [graphLabel(30, "3.00 MB")]. A further move to graph.getWidth() + 100 should clamp back to today, as a press there does. With today's single-event helper, none of this can be expressed. With the sender, each step is one line.

I stop the drag at moves and do not assert anything about ACTION_UP. Whether lifting the finger keeps or clears the selection is a design choice the current tests say nothing about. Pinning it would invent a rule rather than guard one. The graph view is probably a plain View, so dispatchTouchEvent hands every event straight to its onTouchEvent. The moves should reach the graph whether or not it returned true for the down event. That its touch handling treats moves like presses is what this case is meant to establish.

The left-edge case mirrors the right one. It stores 3 MB of mobile use 30 days back, touches at x -100 and expects exactly [graphLabel(30, "3.00 MB")]. The existing comment already states that x 0 selects the day 30 days back and that an overshoot on the right is clamped to today. An overshoot on the left should fall on the oldest day rather than select nothing or index before the start of the data. If the graph turns a negative x into a negative day index, this case is where it shows.

The replacement case stores 5 MB for today and touches the right edge, then x 0. The filtered list must be exactly [graphLabel(30, "0.00 MB")]. As a broader check, the full drawnText list must not contain today's "5.00 MB" label at all. Under the current contains style, a graph that kept drawing the first label beside the second would pass. Under the new check it fails.

The Wi-Fi case builds on what the main-screen test already establishes. There, store(today() - 3, 7 * MB, 3 * MB, 0, 0) shows up as 10.0 MB of Wi-Fi in the summary row and does not count against the plan. So the first two amounts are Wi-Fi and the last two are mobile. If I store 7 + 3 MB of Wi-Fi today with no mobile use and touch the right edge, the label says "mobile" and should read 0.00 MB. If the graph summed both kinds, the label would read 10.00 MB. I place this case right after the main-screen test, because it relies on the same reading of the store arguments.

All the new cases go through launch(), so posted work has run before the graph is measured and touched. They read the graph's width after launch, just as the existing test does. The sender keeps y fixed at 10, so these cases depend only on x and on the two edge facts the existing test already relies on. They do not depend on where any middle day falls, which would need the exact pixel-to-day mapping that the current lines do not state.

Edge cases I am deliberately leaving alone include amounts at or above a gigabyte in the label, whose formatting in the graph is not established anywhere here. I also leave the default selection before any touch alone, because nothing shows whether one is drawn. The ordinal labels in the picker test, and the list rows other than the summary, are unrelated to touch handling and stay untouched.

To sum up, for a stored 3 MB thirty days back, the new helpers give this. A plain touch at x 0, and equally a drag from the right edge to x 0, produces exactly one label: "mobile : " followed by that date in "MMMM dd" form and " : 3.00 MB". A press at x -100 produces the same single label. Today, the only interaction the tests can describe is the first of these, and only as a contains check.

@@ -45,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +83,19 @@
         assertNotNull(shadowOf(activity).getNextStartedService());
     }
 
+    @Test
+    public void wifiUseLeavesTheGraphsMobileAmountAtZero() {
+        // Today has 7 + 3 = 10 MB of Wi-Fi and no mobile use.
+        store(today(), 7 * MB, 3 * MB, 0, 0);
+        MainActivity activity = launch();
+        GalaxyUsageGraphView graph = activity.findViewById(R.id.usage_graph_view);
+
+        touch(graph, graph.getWidth() - 1);
+        // The label reports mobile use only, the same amount the plan counts, so the Wi-Fi bytes
+        // leave today at 0.00 MB.
+        assertEquals(Collections.singletonList(graphLabel(0, "0.00 MB")), selectedLabels(graph));
+    }
+
     private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs work posted during setup before the test inspects the screen.
@@ -213,8 +227,8 @@
         GalaxyUsageGraphView graph = activity.findViewById(R.id.usage_graph_view);
         // Today holds 4 + 1 = 5 MB of mobile use, and the label shows the month name, the day and
         // the amount.
-        String todayLabel = "mobile : " + LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM dd", Locale.getDefault())) + " : 5.00 MB";
-        String oldestLabel = "mobile : " + LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("MMMM dd", Locale.getDefault())) + " : 0.00 MB";
+        String todayLabel = graphLabel(0, "5.00 MB");
+        String oldestLabel = graphLabel(30, "0.00 MB");
 
         // The rightmost pixel selects today, x 0 selects the day 30 days back, and a touch past
         // the right edge is clamped to today.
@@ -226,10 +240,59 @@
         assertTrue("a touch past the edge selects the last day", drawnText(graph).contains(todayLabel));
     }
 
+    @Test
+    public void draggingAcrossTheGraphFollowsTheFinger() {
+        store(today(), 0, 0, 4 * MB, MB);
+        store(today() - 30, 0, 0, 2 * MB, MB);
+        MainActivity activity = launch();
+        GalaxyUsageGraphView graph = activity.findViewById(R.id.usage_graph_view);
+
+        // The finger goes down on today, which holds 4 + 1 = 5 MB.
+        send(graph, MotionEvent.ACTION_DOWN, graph.getWidth() - 1);
+        assertEquals(Collections.singletonList(graphLabel(0, "5.00 MB")), selectedLabels(graph));
+        // Sliding to x 0 without lifting moves the selection to the day 30 days back, which holds
+        // 2 + 1 = 3 MB.
+        send(graph, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(Collections.singletonList(graphLabel(30, "3.00 MB")), selectedLabels(graph));
+        // Sliding past the right edge is clamped to today, as a touch there is.
+        send(graph, MotionEvent.ACTION_MOVE, graph.getWidth() + 100);
+        assertEquals(Collections.singletonList(graphLabel(0, "5.00 MB")), selectedLabels(graph));
+    }
+
+    @Test
+    public void touchBeforeTheLeftEdgeSelectsTheOldestDay() {
+        store(today() - 30, 0, 0, 2 * MB, MB);
+        MainActivity activity = launch();
+        GalaxyUsageGraphView graph = activity.findViewById(R.id.usage_graph_view);
+
+        // A touch left of x 0 is clamped to the oldest of the 31 days, the same way a touch past
+        // the right edge is clamped to today.
+        touch(graph, -100);
+        assertEquals(Collections.singletonList(graphLabel(30, "3.00 MB")), selectedLabels(graph));
+    }
+
+    @Test
+    public void eachTouchReplacesTheEarlierSelection() {
+        store(today(), 0, 0, 4 * MB, MB);
+        MainActivity activity = launch();
+        GalaxyUsageGraphView graph = activity.findViewById(R.id.usage_graph_view);
+
+        touch(graph, graph.getWidth() - 1);
+        touch(graph, 0);
+        // Only the latest day's label is drawn; today's label from the first touch is gone.
+        assertEquals(Collections.singletonList(graphLabel(30, "0.00 MB")), selectedLabels(graph));
+        assertFalse(drawnText(graph).contains(graphLabel(0, "5.00 MB")));
+    }
+
     private static void touch(View view, float x) {
+        // A plain touch is a single ACTION_DOWN, with no move or up event.
+        send(view, MotionEvent.ACTION_DOWN, x);
+    }
+
+    private static void send(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at y 10 is sent, with no move or up event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Every event is sent at y 10, so only x decides the day.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
     private static List<String> drawnText(View view) {
@@ -246,10 +309,30 @@
         return texts;
     }
 
+    private static List<String> selectedLabels(View view) {
+        // Only the selection label starts with "mobile : "; any other text the graph draws is
+        // left out.
+        List<String> labels = new ArrayList<>();
+        for (String text : drawnText(view)) {
+            if (text.startsWith("mobile : ")) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
     /**
      * The Activity overload looks the view up in the window's decor view.
      */
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Builds the label the graph draws for the day daysAgo days before today: the month name, the
+     * day and the given mobile amount.
+     */
+    private static String graphLabel(int daysAgo, String amount) {
+        return "mobile : " + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MMMM dd", Locale.getDefault())) + " : " + amount;
+    }
 }
